Cancelling the overlay while WPS is being switched on does not stop the signup: the delayed device search, or the error followed by the manual connection screen, still comes up seconds later. Cancel should end that attempt for good, while a fresh attempt afterwards must still work normally.

When the router answers the call to activateWPSForMainWifi, the response handler either shows the error text and schedules hideOverlayError after 2000 ms, or schedules startSetupFlow after 3000 ms. Neither path asks whether the user has cancelled in the meantime. cancelOverlay stops the topology refresh and hides the overlay, but nothing it does reaches a router answer still on its way or a delayed step already queued. A cancel in that window is therefore only cosmetic.

A plain cancelled flag would be the obvious fix, but it has to be reset when the user tries again, and that reset would revive a delayed step left over from the first attempt. I prefer a counter that cancelOverlay raises. Each attempt remembers the value before its router call goes out and continues only while the value is unchanged, so an old attempt stays dead even after a new one begins. enableWPSonFB runs in the background while the overlay's cancel action probably arrives on the UI thread, so the field is volatile. Only cancelOverlay writes it, which makes a simple increment enough as long as cancels come from that one thread.

Take a first attempt that remembers 0, gets a successful answer, and is cancelled one second later. Today startSetupFlow still runs when the 3000 ms are up. With the counter at 1 the delayed step compares 0 with 1 and does nothing. A second attempt remembers 1 and reaches startSetupFlow as usual. If the cancel comes before the answer, the handler returns at once, so a late error no longer touches the overlay or leads to the manual connection screen.

The check is needed both on arrival of the answer and inside each delayed step, because a cancel can fall on either side. The WPS request already sent to the router is not withdrawn; only the app's follow-up stops. A test should pin down a cancel before the answer, a cancel during each of the two delays, and a retry started before the old delay expires, which must start the search exactly once.

@@ -76,6 +76,12 @@
      */
     private boolean meshBasisSetup;
 
+    /**
+     * Raised by every cancelOverlay call. A WPS activation remembers the value it started with and
+     * stops as soon as the two differ. Volatile because enableWPSonFB runs off the UI thread.
+     */
+    private volatile int cancelCount;
+
     @Override
     @AfterViews
     protected void start()
@@ -171,24 +177,44 @@
 
         });
 
+        final int attempt = cancelCount;
+
         ((FritzBoxRouter) RouterProvider.INSTANCE.getRouter()).activateWPSForMainWifi(response ->
         {
+            // The user cancelled before the router answered.
+            if (attempt != cancelCount)
+            {
+                return;
+            }
+
             // A non-null speedport error means activation failed. The error text is shown, and
             // 2000 ms later the overlay is hidden with the error and the manual connection screen
-            // opens.
+            // opens, unless the user cancels in between.
             if (response.getSpeedportError() != null)
             {
                 getOverlay().updateOverlaySpinning(R.string.setup_speed_home_wifi_mesh_basis_fritzbox_enable_wps_error, -1);
 
-                Delayed.perform(() -> getOverlay()
+                Delayed.perform(() ->
+                {
+                    if (attempt == cancelCount)
+                    {
+                        getOverlay()
                                 .hideOverlayError(R.string.setup_speed_home_wifi_mesh_basis_fritzbox_enable_wps_error,
-                                        this::sendToManualConnectionScreen),
-                        2000);
-            }
-            else
-            {
-                // On success the device search starts after a 3000 ms wait.
-                Delayed.perform(this::startSetupFlow, 3000);
+                                        this::sendToManualConnectionScreen);
+                    }
+                }, 2000);
+            }
+            else
+            {
+                // On success the device search starts after a 3000 ms wait, unless the user
+                // cancels in between.
+                Delayed.perform(() ->
+                {
+                    if (attempt == cancelCount)
+                    {
+                        startSetupFlow();
+                    }
+                }, 3000);
             }
         }, true);
 
@@ -289,11 +315,13 @@
     }
 
     /**
-     * Serves as the overlay's cancel action during WPS activation. It stops the topology refresh,
-     * then hides the overlay only if one is shown.
+     * Serves as the overlay's cancel action during WPS activation. It ends the running activation
+     * attempt, stops the topology refresh, then hides the overlay only if one is shown.
      */
     public void cancelOverlay()
     {
+        cancelCount++;
+
         if (meshBasisConnectHandler != null)
         {
             meshBasisConnectHandler.stopRefreshTopology();
